The picker screen always accepts nine images, so a caller whose homework item needs only one or three cannot say so. Let the launching intent carry a smaller limit as an int extra, EXTRA_MAX_ITEM_COUNT; launches without it, or with an unusable value, must keep nine.

The cap lives in mMaxItemCount, an instance field that starts at 9. The photo button computes its remaining slots as that field minus mImagesUrlCache.size(), and the field's own comment says addImage refuses a child once the grid holds that many. Both checks already follow one field, yet onCreate never looks at the launching intent, so whoever opens the screen has no say in the number.

Because everything depends on that field, I only need to settle its value once, in onCreate, before any button can be pressed. A public setter would be a poor fit: the screen is started through an Intent, so the launcher never holds the instance. An extra also stays with the intent, so a recreated activity reads the same limit again. I treat nine as a ceiling and let the extra only lower it, since the layout was probably designed around nine cells and raising it is a separate decision.

Suppose the extra is 3 and two images are held. Today the extra is ignored and count is 9 - 2 = 7, so the picker is offered seven slots; with the new reading count is 3 - 2 = 1, and at three images the full toast appears. An extra of 12, 0 or -1 fails the range check and leaves 9, as does a missing one, because the field itself is the default passed to getIntExtra. EntryActivity builds a plain intent for this class, so its launch keeps the current limit.

The comment in the click handler ties the toast to nine images, which stops being true for a lower limit, so it needs rewording. The text of hkc_photopicker_full still has to be checked: if it spells out nine, it will read wrongly for smaller limits. A test should pin down that no extra gives nine, that 3 stops a fourth image, that 1 is accepted as the smallest limit, and that 0 and 12 both fall back to nine.

@@ -48,9 +48,15 @@
     private GridLayout mImageGridLayout;
     /**
      * The cap is checked twice: the remaining count is passed to the picker, and addImage refuses
-     * to add a child once the grid holds this many.
+     * to add a child once the grid holds this many. The initial value is also the highest limit
+     * allowed; EXTRA_MAX_ITEM_COUNT can only lower it.
      */
     private int mMaxItemCount = 9;
+    /**
+     * Optional int extra of the launching intent: the most images the user may collect. Values
+     * below 1 or above the built-in limit are ignored.
+     */
+    public static final String EXTRA_MAX_ITEM_COUNT = "EXTRA_MAX_ITEM_COUNT";
     private int mMarginPerPhoto = 20;
     /**
      * Entries are load URLs, either an http URL or the decoded local form, not the raw paths
@@ -76,6 +82,12 @@
         mImageGridLayout = (GridLayout) this.findViewById(R.id.hkc_gl_image);
 
         mPhotoPickerUtils = new MediaPickerUtils();
+
+        // Without the extra the requested count equals the built-in limit and nothing changes.
+        int requestedCount = getIntent().getIntExtra(EXTRA_MAX_ITEM_COUNT, mMaxItemCount);
+        if (requestedCount > 0 && requestedCount < mMaxItemCount) {
+            mMaxItemCount = requestedCount;
+        }
     }
 
     @Override
@@ -84,8 +96,8 @@
         if (R.id.hkc_iv_camera == id) {
             mPhotoPickerUtils.takePhoto(this);
         } else if (R.id.hkc_iv_photo == id) {
-            // Remaining slots are counted from the cache size. With 6 images held the picker may
-            // return 3; with 9 a toast is shown instead.
+            // Remaining slots are counted from the cache size. With a limit of 9 and 6 images held
+            // the picker may return 3; once the limit is reached a toast is shown instead.
             int count = mMaxItemCount - mImagesUrlCache.size();
             if (count > 0) {
                 mPhotoPickerUtils.selectMedia(this, count, null, true);
